Making a host name read-only with setUnEditor does not hold: a rename already under way stays open, and finishing it brings the pencil back. Once read-only, the row should drop any unfinished rename, keep the previous name and never show the pencil again.

setUnEditor promises that tapping can no longer switch the name into edit mode, but it only sets the pencil to GONE at the moment it is called. It pays no attention to an edit that is already running. clickActionDown then sets iv_host_name_edit to VISIBLE unconditionally, so the next commit undoes the read-only state. The handler for losing focus probably restores the pencil in the same way, since it also returns the row to display mode.

Take a label "Home" with "Home2" typed in the field when setUnEditor runs. Today the edit row stays open, and a following clickActionDown writes "Home2" to the label and shows the pencil. What I want is that setUnEditor ends the edit: it empties the field, hides the keyboard and clears focus, then hides the pencil. The order matters, because the focus handling should run before the pencil is set to GONE. Emptying the field first relies on an empty edit leaving the label alone on focus loss, so "Home" stays. When no edit is running, isFocus is false and setUnEditor does what it does now.

In clickActionDown I tie the pencil to the edit row: it becomes VISIBLE only if that row is open when the call arrives. The check has to come before the row is set to GONE, otherwise it would never pass. I considered a separate read-only flag, but every place that shows the pencil would have to consult it, and the typed text would still reach the label. Returning early when no row is open would be shorter, but it would also skip the label update for anyone calling the method directly, so I leave that part as it is.

The detail screens check isLLEditShow before they call clickActionDown, so for them the row is open and the pencil returns as before. A test should call setUnEditor in the middle of an edit and expect the old name, a closed edit row and a hidden pencil. It should then call clickActionDown and expect the pencil to stay hidden, and check that an ordinary commit on an editable row still brings it back.

@@ -159,9 +159,18 @@
     }
 
     /**
-     * Hides the pencil so that tapping can no longer switch the name into edit mode.
+     * Hides the pencil so that tapping can no longer switch the name into edit mode. An edit in
+     * progress is dropped, and the label keeps the name it had before.
      */
     public void setUnEditor() {
+        if (isFocus) {
+            // Losing focus restores the display row and shows the pencil again, so it has to come
+            // before the pencil is hidden below. The field is emptied first so that the typed text
+            // does not reach the label.
+            et_edit_host_name.setText("");
+            hideKeyboard();
+            et_edit_host_name.clearFocus();
+        }
         if (iv_host_name_edit != null) {
             iv_host_name_edit.setVisibility(GONE);
         }
@@ -215,9 +224,13 @@
      */
     public void clickActionDown() {
         String etText = et_edit_host_name.getText().toString();
+        // The pencil comes back only when this call closes an open edit row. Otherwise it keeps its
+        // state, which is hidden after setUnEditor.
+        if (ll_edit_host_name.getVisibility() == VISIBLE) {
+            iv_host_name_edit.setVisibility(VISIBLE);
+        }
         ll_edit_host_name.setVisibility(GONE);
         tv_edit_host_name.setVisibility(VISIBLE);
-        iv_host_name_edit.setVisibility(VISIBLE);
         ll_edit_host_detail_root.setBackgroundResource(R.color.transparent);
         tv_edit_host_name.setText(etText);
         hideKeyboard();
